When a load of bargain orders fails, the user loses the orders already on screen. A failed pull-to-refresh empties the list, even if several pages had been loaded, and a failed load-more also switches the whole fragment to its failure state. One short network drop should not cost the user their place.

If orders are already shown, a failed load should leave them visible, end the refresh indicator and still report the error. The next load-more should then continue after the last page that loaded. When no orders are shown, failures should behave as they do today.

Today onError treats every failure alike at first. It calls super.onError(msg), then getmView().showContent(2), and only then looks at the page number. For a page of 1 or lower it calls setRecyclerData(null). That suits a first load, where there is nothing to lose, but a pull-to-refresh probably also arrives with the view's page at 1, so the same branch throws away a list that was perfectly good.

The cause is that the callback knows only the page number, and page 1 means two different things: nothing has loaded yet, or the user is reloading what they already have. I need to remember what the last successful load left behind. Two fields cover it: hasOrders, which says whether the list holds at least one order, and lastLoadedPage, which is the view's page once that load has been handed over.

Leaving out the null assignment alone would be the smaller change, but it is not enough. Suppose three pages are loaded and a refresh fails. The view's page is now 1 while the list still reaches page 3, so the next load-more would probably ask for page 2 and append orders that are already there. The page number has to go back together with the decision to keep the list, which is why lastLoadedPage is needed as well as the boolean.

With that example, the present lines call showContent(2), set the list to null and leave the page at 1. With the new lines, hasOrders is true, so the page goes back to 3, refreshComplete is called on the recycler view, and the method returns before showContent(2) and setRecyclerData(null). The orders stay and the next load-more should ask for page 4. If the load-more for page 4 fails instead, the present rule steps the page back to 3; the new path also ends at 3, because that is the last page that loaded, but without the switch to state 2.

I take state 2 to be the failure view, probably the one that offers the retry. Skipping it for load-more failures as well as refreshes is deliberate. If it still appeared over a loaded list, a retry from there could fail again and return early, possibly leaving the fragment in whatever state the retry had set. Keeping the failure state strictly for the case with no orders avoids that mix. The user still gets the message as far as super.onError provides one, since that call stays first.

On the success side I work out whether the page has data before handing the list over, because the view or its adapter may keep that same list and alter it. A first page replaces the flag, so a refresh that comes back empty or null clears hasOrders, and a later failure then goes through the old path. A later page can only turn the flag on, since an empty extra page does not remove what is shown. I read lastLoadedPage after the view has taken the data, in case addRecyclerData adjusts the page itself for an empty result; that still has to be checked in the base fragment, but reading it afterwards is right either way.

The fields carry no initializers on purpose. The superclass constructor probably starts the first load, and an explicit initial value would be assigned only after super(binding, view) returns. The Java defaults of false and 0 are what I want anyway. BargainFragment constructs this class with its binding and itself, and that constructor keeps its signature, so nothing changes there.

A test with a fake view should pin down four cases: a first load that fails with nothing shown still reaches showContent(2) and a null list; a refresh failing after three pages keeps the list and sets the page to 3; a failed page 4 also ends at 3 without showContent(2); and a failure after an empty refresh takes the old path again. The first and last guard against the flag being set too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Loads bargain orders through RetrofitRequest and fills the fragment's list with them. init sets
  * an item click that opens BargainActivity for the clicked order number, then loads the page the
- * view reports. Later loads come from the fragment's refresh, load-more and retry hooks.
+ * view reports. Later loads come from the fragment's refresh, load-more and retry hooks. When a
+ * load fails while orders are shown, those orders stay on the screen.
  */
 package com.zalnonix.chuangyuanclient.menu.shop.fragment;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class BargainFragmentViewModel extends BaseViewModel<FragBaseListBinding,BargainFragmentView>{
+    /**
+     * True while the list holds at least one order.
+     */
+    private boolean hasOrders;
+
+    /**
+     * The view's page after the last successful load. A failed load goes back to it while orders
+     * are shown.
+     */
+    private int lastLoadedPage;
+
     public BargainFragmentViewModel(FragBaseListBinding binding, BargainFragmentView view) {
         super(binding, view);
     }
@@ -39,22 +51,35 @@
             @Override
             public void onSuccess(Result<List<OrderBargainBean>> result) {
                 getmView().getXRecyclerView().refreshComplete();
+                List<OrderBargainBean> orders = result.getData();
+                boolean pageHasOrders = orders != null && !orders.isEmpty();
                 // A page of 1 or lower replaces the list. A higher page, for example 3, appends
                 // its items to the list already shown.
                 if (getmView().getPage() <= 1) {
-                    getmView().setRecyclerData(result.getData());
+                    hasOrders = pageHasOrders;
+                    getmView().setRecyclerData(orders);
                 } else {
-                    getmView().addRecyclerData(result.getData());
+                    hasOrders = hasOrders || pageHasOrders;
+                    getmView().addRecyclerData(orders);
                 }
+                lastLoadedPage = getmView().getPage();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // Orders already shown stay. The page number goes back to the last page that
+                // loaded, for example from 1 to 3 when a refresh of three loaded pages fails, so
+                // the next load-more carries on from the end of the list.
+                if (hasOrders) {
+                    getmView().setPage(lastLoadedPage);
+                    getmView().getXRecyclerView().refreshComplete();
+                    return;
+                }
                 getmView().showContent(2);
-                // On a failed first page the list is set to null. On a later page the page number
-                // steps back, for example from 3 to 2, so the next load-more asks for the same
-                // page again.
+                // With no orders shown, a failed first page sets the list to null. On a later page
+                // the page number steps back, for example from 3 to 2, so the next load-more asks
+                // for the same page again.
                 int pageNum = getmView().getPage();
                 if (pageNum <= 1) {
                     getmView().setRecyclerData(null);
